Cancelling a streaming-control job midway is handled badly. A cancelled camera switch is reported as an error and then ends as if it had finished, and a stop cancelled while the room is pending never announces that its wait ended. Cancellation should propagate unreported, and every announced wait should be closed.

Two jobs suspend in places where cancellation is mishandled. Around switchCamera() the only handler is catch (e: Exception), and CancellationException is an Exception. Cancelling during the switch therefore sends the exception to errorReporter with "Cannot switch camera", and it is then swallowed, so the caller sees a normal return. In the stop job, WaitEndedEvent is sent on the line after holder.states.B(...). If that call throws, the line is skipped, although the comment says the two events bracket the wait so that observers can tell when it is in progress.

For the camera I put a CancellationException handler ahead of the general one and have it rethrow. Narrowing catch (e: Exception) to particular types would be riskier, because other failures that are reported and swallowed now could start to escape. The type comes from Kotlin's standard library and needs one import. For the wait, try/finally is enough: the end event goes out however the wait finishes, and the exception still propagates, so the stop command is not executed after an aborted wait.

Take a switchCamera() call that throws CancellationException. At present it yields one report and a normal return; afterwards it yields no report and the caller receives the exception. An IllegalStateException is still reported and swallowed. For a pending room whose wait is cancelled, observers get only WaitStartedEvent today, and afterwards they get WaitStartedEvent followed by WaitEndedEvent. A wait that completes gives the same two events in the same order as before.

Two points still have to be checked. If sendEvent itself suspends, a cancelled coroutine might refuse to deliver the end event. If switchCamera() uses a timeout that surfaces as a CancellationException, that timeout will now propagate instead of being reported. Tests should pin down the missing report and the rethrow on a cancelled switch, the unchanged handling of an ordinary failure, and the end event without a stop command after a cancelled wait.

@@ -23,6 +23,7 @@
 import app.purchases.check.MappingCollector
 import app.live.stream.StreamingStateFlow
 import app.lenses.PendingStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * caseIndex is fixed at construction, so each worker instance always runs the same branch.
@@ -85,10 +86,14 @@
                 // While the room is pending, wait for it to settle before stopping the stream.
                 if (holder.states.A() == PendingStatus) {
                     // The start and end events bracket the suspending wait on holder.states, so
-                    // observers can tell when it is in progress.
+                    // observers can tell when it is in progress. The end event is in finally, so a
+                    // cancelled or failed wait is closed as well.
                     viewModel.sendEvent(WaitStartedEvent)
-                    holder.states.B(SessionConfigFetchLambda(2, 15, null))
-                    viewModel.sendEvent(WaitEndedEvent)
+                    try {
+                        holder.states.B(SessionConfigFetchLambda(2, 15, null))
+                    } finally {
+                        viewModel.sendEvent(WaitEndedEvent)
+                    }
                 }
                 (viewModel.streamingEngine.delegate as StreamingClient).api.execute(StreamCommand(true, 10))
                 // This is sent only after execute returns, so an exception from the stop command
@@ -102,9 +107,12 @@
                 do {
                     val current = uiState.value
                 } while (!uiState.l(current, current.copy(switchCamera = current.switchCamera.copy(isEnabled = false))))
-                // A failed switch is reported and swallowed, not rethrown to the caller.
+                // A failed switch is reported and swallowed, not rethrown to the caller. Cancellation
+                // is not a failure, so it is passed on without a report.
                 try {
                     viewModel.streamingEngine.switchCamera()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     viewModel.errorReporter.report(e, "Cannot switch camera")
                 } finally {
